The new-grid dialog gives no feedback while the counts are typed. A blank, zero, negative or non-numeric row or column count only meets the field veto, if at all, and the Ok button stays enabled, so Enter or a click can accept input the user never meant to confirm. The dialog also never says how big the grid will be. It should show the resulting number of cells while the user types. It should explain in place which count is unusable, and it should refuse Ok until both counts are whole numbers greater than zero.

Today the dialog builds two IntegerTextField instances, gives them defaults of 100 and 10, and attaches veto listeners that throw a PropertyVetoException when a committed value is zero or less. The Ok button always sets ok to true and hides the dialog. The Cancel button just hides it. Ok is also the root pane's default button, so pressing Enter in either field takes the Ok path. Nothing in the panel reacts to the text as it is typed.

That leaves a gap between what the user sees and what is accepted. The veto listeners only act when the field commits a value. That probably happens on focus loss or through setValue, and it depends on how IntegerTextField is built. While the caret is still in a field, the user can clear it, type "0" or type letters and then press Enter. The default button fires and showDialog returns true. The caller then builds a DefaultDataGridModelEx from getRowCount and getColumnCount, which probably return the last committed value and not the visible text. Either way the user gets no signal that the input was not taken as typed.

The layout already leaves room for a status line. The inner FormLayout declares rows "p,3dlu,p,3dlu,p", but only rows 1 and 3 hold anything, and the grouped columns 5 and 7 are empty. So I place a single JLabel at row 5, spanning all seven columns with cc.xyw(1, 5, 7), and need no new layout spec. The layout comment has to say that row 5 now carries the status line, or it becomes incomplete.

For the live reaction I listen to the fields' documents. The fields accept setColumns and setText, so IntegerTextField is probably a JTextField subclass, and getDocument is available on it. One DocumentListener instance serves both fields, and all three of its callbacks call a single updateStatus method. I chose document events over the existing vetoable change events because those fire only on commit, which is exactly the moment that comes too late. I also chose them over key listeners because key listeners miss paste and programmatic setText calls.

updateStatus parses each field's text with a small static helper, parseCount. The helper trims the text, runs Integer.parseInt and returns the value only if it is greater than zero. Otherwise it returns -1, and that includes the NumberFormatException case. The row field is checked first, so its error message wins when both fields are bad. The label shows "Row Count must be a whole number greater than zero." or the matching column text in red. When both counts are valid it shows "Total cells: " and the product in the normal label colour, and okButton.setEnabled tracks the same condition. A disabled default button does not fire on Enter, so this closes the Enter path as well as the click path. Closing from the window frame still leaves ok false, as before.

The product is computed as a long. Two counts that each fit in an int can overflow int when multiplied. For example 50000 by 50000 is 2500000000, which is beyond Integer.MAX_VALUE, and as a long it prints correctly. A value such as 2147483648 typed into one field fails Integer.parseInt and is reported as invalid, the same as letters would be.

For the colour I read UIManager.getColor("Label.foreground") on every update and do not cache the label's initial foreground, so a look-and-feel change between showings is picked up. If that key is missing, setForeground(null) makes the label inherit its parent's colour, which is an acceptable fallback. Red marks the error state, and I add no other styling.

The dialog is not resizable and is packed only when a JDialog is first created for an owner. A message longer than the one present at pack time would therefore be clipped. To avoid that, I set the label's text to the column error message once during construction and fix its preferred size to that measured size. That message is the longest text the label can show. The longest possible summary, "Total cells: " followed by a nineteen-digit product, is noticeably shorter. The spanning label then decides the width of the field grid. FormLayout should account for multi-column components in the container's preferred size, though that still has to be checked visually.

Ordering inside initializeComponents matters. The defaults are set with setValue before any document listener exists, the listener is attached after setColumns, and okButton and cancelButton are created after that. No text changes between attaching the listener and creating okButton, so updateStatus never sees a null button. At the very end of initializeComponents I call updateStatus once, so the label and button match the 100 and 10 defaults before the panel is first laid out. showDialog also calls updateStatus right before the modal show. The state is normally current already, but each showing then also picks up the current label colour.

setRowCount and setColumnCount need no change. setText replaces the document content, which fires removeUpdate and then insertUpdate. The listener runs on both, so the label ends up reflecting the new value. The intermediate empty state disables Ok only for an instant, and nothing visible happens between the two events.

Take the defaults as a first example. Today the panel shows two fields with 100 and 10 and an enabled Ok, with no indication of size. With the change, the status line reads "Total cells: 1000" in the normal colour and Ok is enabled. In a second example the user clears the row field and presses Enter. Today the dialog closes and showDialog returns true, and the caller builds a grid from whatever getRowCount yields. With the change, the label reads "Row Count must be a whole number greater than zero." in red, Ok is disabled, Enter does nothing, and the dialog stays open until the input is fixed or the user cancels.

There is one assumption left to check. I assume the field text is plain digits. If IntegerTextField formats values with grouping separators such as "1,000", parseCount would reject text that the field itself accepts, and the parser would need to follow the field's format instead. getRowCount and getColumnCount keep returning the field values as before, so the caller's DefaultDataGridModelEx construction is unaffected.

A test should pin down several things. Ok is enabled with the defaults and the label reads "Total cells: 1000". Calling setRowCount(0) or setting the row text to "abc" disables Ok and shows the row message. With both fields bad, the row message shows. Calling setColumnCount(5) with 100 rows shows "Total cells: 500". Rows and columns of 50000 each show 2500000000 without overflow.

@@ -13,6 +13,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.caldalia.util.IntegerTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -23,9 +24,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewDataGridDialog extends JPanel
 {
@@ -37,6 +42,14 @@
      */
     private boolean ok;
         
+    private static final String ROW_ERROR = "Row Count must be a whole number greater than zero."; // nls
+    private static final String COLUMN_ERROR = "Column Count must be a whole number greater than zero."; // nls
+    
+    /**
+     * Shows the total cell count, or why the typed input cannot be used.
+     */
+    private JLabel statusLabel;
+        
     private IntegerTextField rowField;
 	private IntegerTextField columnField;	
 				
@@ -85,6 +98,33 @@
 		rowField.setColumns(8);
 		columnField.setColumns(8);
 		
+		statusLabel = new JLabel();
+		// Reserve room for the longest message so the non-resizable dialog never clips it.
+		statusLabel.setText(COLUMN_ERROR);
+		statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+		
+		// React to every change of the typed text, not only to committed values, so the
+		// status line and the Ok button follow what the user sees.
+		DocumentListener inputListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateStatus();
+			}
+			
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateStatus();
+			}
+			
+			public void changedUpdate(DocumentEvent event)
+			{
+				updateStatus();
+			}
+		};
+		rowField.getDocument().addDocumentListener(inputListener);
+		columnField.getDocument().addDocumentListener(inputListener);
+		
 		okButton = new JButton("Ok"); // nls
 		okButton.addActionListener(new ActionListener()
 		{
@@ -106,6 +146,9 @@
 		});
 		// Lets Cancel work while a field holds input that fails verification.
 		cancelButton.setVerifyInputWhenFocusTarget(false);
+		
+		// Bring the status line and the Ok button in line with the default values.
+		updateStatus();
 	}
         
         public boolean showDialog(Component parent, String title)
@@ -135,6 +178,9 @@
             }
             
             dialog.setTitle(title);
+            // Start each showing with a status line that matches the fields and the current
+            // look and feel.
+            updateStatus();
             // The modal show blocks until a button hides the dialog; closing it from the window
             // frame leaves ok false.
             dialog.show();
@@ -144,7 +190,8 @@
 	private void layoutPanel()
 	{
 		// Labels sit right-aligned in column 1 and fields in column 3 on rows 1 and 3; columns 3,
-		// 5 and 7 are grouped to equal width.
+		// 5 and 7 are grouped to equal width. Row 5 carries the status line across all seven
+		// columns.
 		FormLayout textFieldLayout = new FormLayout("r:p,3dlu,l:p,3dlu,p,3dlu,p", "p,3dlu,p,3dlu,p"); // nls
 		textFieldLayout.addGroupedColumn(3);
 		textFieldLayout.addGroupedColumn(5);
@@ -158,6 +205,8 @@
         
 		textFieldBuilder.addLabel("Column Count:", cc.xy(1, 3)); // nls
 		textFieldBuilder.add(columnField, cc.xy(3, 3));
+		
+		textFieldBuilder.add(statusLabel, cc.xyw(1, 5, 7));
                 		
 		ButtonBarBuilder buttonBar = new ButtonBarBuilder();
 		buttonBar.addGlue();
@@ -189,6 +238,47 @@
 		columnField.setText("" + columnCount); // nls
 	}
         
+	/**
+	 * Returns the count typed into the field, or -1 if the text is not a whole number greater
+	 * than zero.
+	 */
+	private static int parseCount(IntegerTextField field)
+	{
+		String text = field.getText();
+		if (text == null)
+			return -1;
+		try
+		{
+			int v = Integer.parseInt(text.trim());
+			return v > 0 ? v : -1;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shows the total cell count or the first unusable field, and enables Ok only when both
+	 * counts are usable. The row field is reported before the column field.
+	 */
+	private void updateStatus()
+	{
+		int rows = parseCount(rowField);
+		int columns = parseCount(columnField);
+		boolean valid = rows > 0 && columns > 0;
+		String message;
+		if (rows <= 0)
+			message = ROW_ERROR;
+		else if (columns <= 0)
+			message = COLUMN_ERROR;
+		else
+			// The product may exceed the int range, so it is computed as a long.
+			message = "Total cells: " + ((long) rows * columns); // nls
+		statusLabel.setText(message);
+		statusLabel.setForeground(valid ? UIManager.getColor("Label.foreground") : Color.RED); // nls
+		okButton.setEnabled(valid);
+	}
+	
 	public int getRowCount()
 	{
 		return rowField.getValue();
